When the chat session test goes wrong partway, its cleanup can stop halfway. An advisor that cannot be disconnected leaves the broker and HTTP server running, and a failed picture comparison leaves the download stream open. Cleanup should still happen, so that one failure does not disturb later tests.

In tearDown, `advisor.disconnect()` runs first, with `ChatBroker.stop()` and `HttpStandIn.stop()` after it as plain statements. The null check covers only an advisor that was never created. Paho's `MqttClient.disconnect()` throws an `MqttException` when the client is not connected, which is the state of an advisor that was created but whose connection failed or was later lost. The exception leaves tearDown at once and neither server is stopped. The broker then probably keeps its port, so the next test in the same JVM that needs that port could fail for a reason unrelated to itself.

The picture check has the same shape on a smaller scale. `uploaded.close()` comes after `assertArrayEquals`, so it is reached only when the bytes match. If the served copy starts 1, 2, 9, 4, the assertion throws and the stream stays open while tearDown goes on to shut the HTTP server down. With the stream held in a try-with-resources statement, the same bytes give the same assertion error, but the stream is closed before the error leaves the block. For 1, 2, 3, 4 the check passes and the stream is closed, as today.

For tearDown I put the two stop calls in a finally block. Guarding the disconnect with `isConnected()` would also avoid the throw in the usual case, but it would silently hide an advisor that had dropped its connection, and any other error from `disconnect()` would still skip the stops. With finally, a disconnected advisor still produces its exception, and both stop calls are attempted first. A null advisor goes straight to the stops, as it does now.

One limit remains: if `ChatBroker.stop()` itself throws, `HttpStandIn.stop()` is still skipped. I leave that alone, since the problem here is the client's disconnect blocking the servers' shutdown. No assertion changes, and a passing run performs the same steps in the same order. The failure path can be checked by hand by disconnecting the advisor early in the test and confirming that both servers are down after the reported exception.

@@ -94,12 +94,16 @@
 
     @After
     public void tearDown() throws Exception {
-        // Null when the test failed before it created the advisor.
-        if (advisor != null) {
-            advisor.disconnect();
+        try {
+            // Null when the test failed before it created the advisor. disconnect throws when the
+            // advisor is not connected, and the servers have to be stopped even then.
+            if (advisor != null) {
+                advisor.disconnect();
+            }
+        } finally {
+            ChatBroker.stop();
+            HttpStandIn.stop();
         }
-        ChatBroker.stop();
-        HttpStandIn.stop();
     }
 
     /**
@@ -197,10 +201,10 @@
         assertEquals(40, ext.getInt("width"));
         // Downloads from the fileUrl the client put into ext, showing that the file reached the
         // HTTP server before the message was published.
-        InputStream uploaded = new URL(ext.getString("fileUrl")).openStream();
-        assertArrayEquals(new byte[] {1, 2, 3, 4}, new byte[] {(byte) uploaded.read(), (byte) uploaded.read(),
-                (byte) uploaded.read(), (byte) uploaded.read()});
-        uploaded.close();
+        try (InputStream uploaded = new URL(ext.getString("fileUrl")).openStream()) {
+            assertArrayEquals(new byte[] {1, 2, 3, 4}, new byte[] {(byte) uploaded.read(), (byte) uploaded.read(),
+                    (byte) uploaded.read(), (byte) uploaded.read()});
+        }
         assertEquals("img", await(shown).getMtype());
 
         // The reply uses the topic with user 1001 and sender adv and writes the same topic into
